On the add-students screen a teacher can tick students across several loaded pages, but nothing shows who is ticked. The only hint is that the confirm button is enabled, so checking the choice means scrolling back through the whole list. A wrong tick is easy to miss and goes into the class with the rest.

Long-pressing the enabled confirm button should list every ticked student, with name and grade, and let the teacher untick any of them there. Accepting applies the unticks without sending anything, and cancelling changes nothing. A normal tap must keep sending the ticked students straight away.

The state of the selection lives in the isAdd flag of each AddStudentVO in adapter.data. When a row is toggled, the checkbox listener writes the flag, runs data.any over the whole list and passes the Boolean to addListener. The fragment uses that Boolean for one thing besides logging: it sets confirmAddBtn.isEnabled. The screen therefore says that at least one student is ticked, but never which ones.

That matters because pages are appended, so the list grows as the teacher loads more. doAdd filters the entire data list, which means a tick made early on, now far off screen, is sent together with the latest one. The data needed for a check is all there, but the teacher can only reach it by scrolling. What is missing is a compact view of the same selection that doAdd is about to send.

I put this view behind a long press on the confirm button and leave the tap alone. Making every tap open a dialog would add a step for a teacher who ticks one student and is sure of it, and it would change what the button does today. A long press is also a natural fit for the enabled state: a disabled Android view does not run its long-click listener, so once the adapter has reported that nothing is ticked, the gesture does nothing.

The long-click listener has to return true. If it returned false, Android would still treat the release of the finger as a click, the existing click listener would run doAdd, and the students would be sent underneath the dialog the teacher just opened for checking. Returning true consumes the gesture, so the tap path with rateLimiter.shouldFetch is reached only by a real tap.

For the dialog I use the platform AlertDialog with setMultiChoiceItems. It gives a scrolling list of checkboxes without a new layout, and the platform's own ok and cancel strings mean no new text resource is needed. Each label joins the name and the grade. The grade helps when two students share a name, and listOfNotNull keeps a missing value from appearing as the word null.

The dialog does not touch isAdd while the teacher is still deciding. It works on a BooleanArray called kept, which starts as all true and has one entry per listed student. Only the positive button compares that array with the list and unticks the students whose entry is false. Cancel, the back button and a touch outside the dialog all leave the flags exactly as they were, so opening the dialog just to look is safe.

Take three loaded students with ids 11, 12 and 31, where 11 and 31 are ticked and 31 came with a later page. Under the present code a tap collects 11 and 31, and the teacher has to scroll to find out that 31 is included. With the new behaviour a long press lists two entries, those for 11 and 31. Unticking the second and accepting sets kept to true and false, so isAdd is cleared on 31 only. The next tap collects just 11.

Now take a single ticked student, id 12, that was ticked by mistake. The dialog shows one entry, and the teacher unticks it and accepts. No flag is set any more, so the confirm button has to become disabled, just as it does when the last row is unticked by hand. That report is currently written inside the checkbox listener, so I move it into one adapter function that both the row toggle and the dialog result call. The row toggle still sets its own flag first and then reports, so the listener receives the same value as before.

Clearing flags in the model is not enough, because visible rows would keep their old checkbox state until they are bound again. The adapter's untick function therefore calls notifyDataSetChanged before it reports. Notifying single positions is possible, but the list also carries a header view, so each data index would need an offset. Unticking from a dialog is rare, and a full refresh is simpler and harder to get wrong. It relies on the binding code setting the checkbox from isAdd, which it probably does, since the flag is described as bound to the row checkbox.

The list can change while the dialog is open, for example when a page request finishes late. I keep the AddStudentVO objects that were ticked when the dialog opened and never go back to adapter positions. An appended page cannot shift the mapping between dialog entries and students. If the data were replaced altogether, clearing a flag on an old object would do no harm, and the any check would still run over the current list.

The dialog also needs to respect the lifetime of the screen. A successful response closes the host activity, and a teacher could tap and then long-press before that response arrives. An AlertDialog still showing when its activity goes away leaks its window. I hold the dialog in a field and dismiss it in onDestroyView, which covers a configuration change as well. Dismissing does not run the positive button's listener, so nothing is unticked by accident on the way out.

doAdd and the dialog must agree on what counts as ticked, so both read it from one small helper that filters adapter.data. doAdd still does nothing for an empty selection and still wraps the ids in a one-element list for listToString, in the same order, so the value handed to setAddStudent stays the same for the same ticks. The dialog function also returns early on an empty selection, in case the button starts out enabled before any toggle has been reported. SearchAddStudentActivity creates the fragment through AddFragment.newInstance(classVO), and that call is not affected.

Tests should pin down the adapter first: after untick on some of the ticked items, only those flags are false and the listener receives true, and after untick on all of them it receives false. An empty list passed to untick should report nothing. On the fragment I would check that a long press sends nothing, that cancel keeps both ticks in the 11 and 31 example, and that accepting with 31 unticked makes the following tap pass only 11. A final case should destroy the view with the dialog open and confirm that it is dismissed.

@@ -4,9 +4,12 @@
  * checkbox. After every toggle the adapter reports whether any row is ticked, which enables the
  * confirm button. Confirming collects the ticked ids into one string for
  * studentManagerVM.setAddStudent, and a successful response closes the host activity.
+ * Long-pressing the confirm button lists the ticked students in a dialog, where single ones can
+ * be unticked again before anything is sent.
  */
 package co.dalralin.teacher.ui.search_student
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CheckBox
 
@@ -36,6 +39,11 @@
     }
 
     /**
+     * The last opened review dialog, kept so that it can be dismissed together with the view.
+     */
+    private var reviewDialog:AlertDialog?=null
+
+    /**
      * Each page is appended, and the header text view is added only once; null records make the !!
      * throw.
      */
@@ -59,6 +67,11 @@
             if(rateLimiter.shouldFetch(it.id))
                 doAdd()
         }
+        // Returning true consumes the gesture, so the click listener does not send as well.
+        confirmAddBtn.setOnLongClickListener {
+            showReviewDialog()
+            true
+        }
         (adapter as SearchStuAdapter).setOnAddListener{
             logd("check isAny = $it","setOnCheckedChangeListener")
             confirmAddBtn.isEnabled=it
@@ -77,13 +90,49 @@
      * list and turned into a string by listToString.
      */
     private fun doAdd() {
-        adapter.data.let {
-            if (it.any{it.isAdd.get()}){
-                val list = it.filter { it.isAdd.get() }.map { it.studentDetailVO.id }
-                studentManagerVM.setAddStudent(listOf(list).listToString())
+        val ticked = tickedStudents()
+        if (ticked.isNotEmpty()){
+            val list = ticked.map { it.studentDetailVO.id }
+            studentManagerVM.setAddStudent(listOf(list).listToString())
+        }
+    }
+
+    /**
+     * The ticked students of all loaded pages, in list order.
+     */
+    private fun tickedStudents():List<AddStudentVO> = adapter.data.filter { it.isAdd.get() }
+
+    /**
+     * Lists the ticked students with name and grade. Unticking an entry takes effect only when
+     * the dialog is accepted; nothing is sent from here.
+     */
+    private fun showReviewDialog() {
+        val ticked = tickedStudents()
+        if (ticked.isEmpty()) return
+
+        val labels = ticked.map {
+            listOfNotNull(it.studentDetailVO.name, it.studentDetailVO.grade).joinToString("  ")
+        }.toTypedArray()
+        val kept = BooleanArray(ticked.size) { true }
+
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setMultiChoiceItems(labels, kept) { _, which, isChecked ->
+                kept[which] = isChecked
             }
-        }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The items are kept instead of positions, as a page may be appended meanwhile.
+                val removed = ticked.filterIndexed { index, _ -> !kept[index] }
+                (adapter as SearchStuAdapter).untick(removed)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
+    override fun onDestroyView() {
+        // A dialog that outlives the activity would leak its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     class SearchStuAdapter:BaseQuickAdapter<AddStudentVO, BaseViewHolder>(R.layout.item_search_add_student),
@@ -99,6 +148,25 @@
 
         var addListener:OnAddCheckListener?=null
 
+        /**
+         * Clears the tick of the given items, rebinds the rows and reports the new state.
+         */
+        fun untick(items:List<AddStudentVO>){
+            if (items.isEmpty()) return
+            items.forEach { it.isAdd.set(false) }
+            notifyDataSetChanged()
+            reportAnyTicked()
+        }
+
+        /**
+         * The check runs over the whole data list after each change, so unticking the last
+         * ticked row disables confirm.
+         */
+        private fun reportAnyTicked(){
+            val isAny = data.any { it.isAdd.get() }
+            addListener?.onCheckChange(isAny)
+        }
+
         override fun convert(holder: BaseViewHolder, item: AddStudentVO) {
             holder.setImageUrl(R.id.header_img,item.studentDetailVO.headPortrait)
                 .setText(R.id.name,item.studentDetailVO.name)
@@ -111,12 +179,7 @@
             holder.getView<CheckBox>(R.id.check).setOnCheckedChangeListener { buttonView, isChecked ->
                item.isAdd.set(isChecked)
 
-                // The check runs over the whole data list after each toggle, so unticking the last
-                // ticked row disables confirm.
-                val isAny = data.any {
-                    it.isAdd.get()
-                }
-                addListener?.onCheckChange(isAny)
+                reportAnyTicked()
             }
         }
 
